When the user confirms a day in the attendance date dialog, the OK callback only gets the label text, such as "2024-03-05". A caller that needs an actual date, for example to load that day's attendance, has to parse the string back, and that depends on the label's exact format. The dialog should also offer an optional way to receive the chosen day as a date value when OK is pressed. The current string callback must keep working exactly as it does now, and both callbacks must describe the same day.

When OK is pressed, the dialog calls dismiss() and then passes tvTime.getText().toString() to okListener. The text is built in two places. initData builds it from the start date, and the picker's onDateChanged callback rebuilds it whenever the date changes. Both produce year, a dash, a zero-padded month and a zero-padded day. The only thing a caller gets back is that string. The activity that opens this dialog already holds the current day as a Date (it passes currentDate into the three-argument constructor), so it probably turns the returned text back into a Date itself. That means a date-format parse sits on the caller's side of a format only this class controls.

The obvious source for a structured value is the year, monthOfYear and dayOfMonth fields. initData fills them from mDate, or from today, with monthOfYear kept 1-based. initListener then feeds them to datePicker.init with one taken off the month. The catch is that these fields go stale as soon as the user moves the picker. onDateChanged declares parameters with the same names, year, monthOfYear and dayOfMonth, which shadow the fields. The body writes only monthOfYear0, dayOfMonth0 and the label, so the fields keep the starting date forever. Building a Date from them on OK today would silently give the wrong day whenever the user changed anything.

So the change has two parts. The first keeps the fields in step inside onDateChanged. The assignments have to go through ClassroomAttanceDialog.this, because the plain names refer to the parameters. The month is stored as the already computed month, monthOfYear + 1, so the field stays 1-based as the rest of the class expects. The second part is a new optional listener with a single method that takes a Date. The OK handler calls it after the existing okListener call, so the order of side effects for current callers does not change. A small private helper builds the Date from the fields.

I could instead parse tvTime's text inside the dialog on OK. That keeps the string as the single source of truth, but it means writing a parser for a format this class itself produces, and it would fail if the label text ever changed. Reading the picker back directly is another option. However, the only picker API this class uses is init with a change listener, and whether the custom DatePicker widget exposes getters still has to be checked. The fields are already there and already hold the 1-based convention, so keeping them current is the least surprising route.

For the Date itself, the helper calls Calendar.getInstance() and clear(), then set(year, monthOfYear - 1, dayOfMonth). The result is local midnight of the chosen day. I deliberately do not carry over the time of day from mDate. The dialog picks a day, the label shows only a day, and a midnight value compares cleanly with other day boundaries. A caller who needs the original time can still combine it with their own Date.

Here is an example. The dialog is built with a Date of 5 March 2024 at 14:30 and the user presses OK without touching the picker. Today the string callback receives "2024-03-05", and nothing else is delivered. With the change, the string is the same, and the new listener receives 5 March 2024 at 00:00 local time, built from year 2024, monthOfYear 3 and dayOfMonth 5 as set by initData. In a second case the user scrolls to 7 January 2024. The picker reports monthOfYear 0 and dayOfMonth 7, so month is 1 and the label becomes "2024-01-07". Under the present code the fields would still read 2024, 3, 5. With the change they become 2024, 1, 7, and the Date is 7 January 2024 at midnight, matching the label.

On edge cases, if the widget's init happens to fire onDateChanged, the fields are simply set to the same values they already hold, so nothing diverges. The zero-padding conditions for the label stay as they are; only the raw numbers go into the fields. When no new listener is set, the OK handler skips it behind a null check, just like okListener. Callers that only use setOKListener therefore see exactly today's behaviour. The cancel button is untouched and never builds a Date.

Nothing else in the class has to move. The setup order in onCreate still matters: initData fills the fields before initListener hands them to the picker, and the existing comment there stays true. The class header comment says only the label is read on OK, and that becomes false, so I reword it to describe both callbacks. The new field gets a short doc comment, in the same style as mDate's, saying the Date is at local midnight.

A test should open the dialog with a known Date, press OK, and check that the string and the Date describe the same day. A second test should move the picker to another day first and check that the Date follows the label rather than the start date. The shadowing bug would slip back in if the qualified assignments were ever simplified, so that case matters most. A third test can assert that the Date's hour, minute and second are all zero.

The existing names OnOKListener, setOKListener and getOKListener keep their signatures. The activity's construction and its setOKListener call therefore compile and behave as before, and the new listener is purely opt-in.

@@ -3,8 +3,10 @@
  * hands that text to an OK callback. onCreate runs setup in a fixed order: it sets the width,
  * finds the views, then initData picks the start date and fills the label, then initListener seeds
  * the picker with that date. The start date is the constructor's Date, or today when there is
- * none. Only the label is read on OK, so the callback gets whatever it shows. Both buttons dismiss
- * the dialog before calling their optional listener.
+ * none. Only the label is read for the OK callback, so it gets whatever the label shows; a second,
+ * optional listener gets the same day as a Date, taken from the year, month and day fields that
+ * the picker keeps up to date. Both buttons dismiss the dialog before calling their optional
+ * listeners.
  */
 package com.bellenor.myclass.view;
 
@@ -33,6 +35,11 @@
 	private Button btnOK;
 	
 	private OnOKListener okListener;
+
+	/**
+	 * Optional second OK callback that receives the chosen day as a Date at local midnight.
+	 */
+	private OnDateSelectedListener dateSelectedListener;
 
 	private ClassroomAttanceDialog.OnCancelListener onCancelListener;
 	private Calendar mCalendar;
@@ -118,6 +125,11 @@
 		        int month = monthOfYear + 1;           
 		        // The picker reports 0-based months, so month is one more; values 1 to 9 get a
 		        // leading zero, e.g. monthOfYear 0 and day 7 become "-01-07".
+		        // Keep the fields in step with the picker, still with a 1-based month, so the
+		        // Date handed out on OK matches the label. The parameters shadow the fields.
+		        ClassroomAttanceDialog.this.year = year;
+		        ClassroomAttanceDialog.this.monthOfYear = month;
+		        ClassroomAttanceDialog.this.dayOfMonth = dayOfMonth;
 		        if (month < 10 && month >0){
 		        	monthOfYear0 = "0" + month;
 		        }else{
@@ -141,6 +153,9 @@
 				// last date shown.
 				if (okListener != null) {
 					okListener.onOKListener(tvTime.getText().toString());
+				}
+				if (dateSelectedListener != null) {
+					dateSelectedListener.onDateSelected(buildSelectedDate());
 				}
 			}
 		});
@@ -178,6 +193,17 @@
 		tvTime.setText(year + "-" + monthOfYear0 + "-" + dayOfMonth0);
 	}
 
+	/**
+	 * Builds the chosen day at local midnight; monthOfYear is 1-based here, so one is taken off
+	 * for Calendar.
+	 */
+	private Date buildSelectedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear - 1, dayOfMonth);
+		return calendar.getTime();
+	}
+
 	public interface OnOKListener{
 		void onOKListener(String time);
 	}
@@ -188,6 +214,21 @@
 
 	public void setOKListener(OnOKListener okListener) {
 		this.okListener = okListener;
+	}
+
+	public interface OnDateSelectedListener{
+		void onDateSelected(Date date);
+	}
+
+	public OnDateSelectedListener getOnDateSelectedListener() {
+		return dateSelectedListener;
+	}
+
+	/**
+	 * Called on OK after the OKListener, with the same day the label shows.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
+		this.dateSelectedListener = dateSelectedListener;
 	}
 
 	public interface OnCancelListener{
